The auto shut-off list only marks a row when the saved shut-off value matches one of the entries in the battery shut-off array exactly. If the saved value is not in the array, no row is marked and the user cannot tell which setting is in effect. That happens when no value is saved and the default of 2 is not listed, or when the value was saved against an older list. The screen should always mark a row: the exact match when there is one, otherwise the listed value closest to the saved one.

Today onViewCreated boxes the integer array into an ArrayList. It reads "shutOffTrackingPref" with a default of 2 and takes the result of indexOf on the list as selectedPos. The comment there already admits that indexOf returns -1 when the value is not in the array. That -1 goes straight into the TurnOffAppAfterSlider constructor. The adapter probably compares each row's position against the selected one, so no row ever equals -1 and nothing is marked.

There are two ways to end up off the list. One is the fallback default of 2, which is only safe if the resource array happens to contain 2. The other is a stored value that came from an earlier set of choices or from some other writer of the same preference key. In either case the stored number is a plausible shut-off setting; it just is not one of the rows. Marking nothing loses information the user needs. Marking the nearest row is the most honest approximation the list can give.

I want the selection rule in a small private static helper, findSelectedPosition, that takes the boxed list and the stored int. It tries indexOf first, so an exact match behaves exactly as it does now. Only when that returns -1 does it scan the list for the entry with the smallest absolute distance to the stored value. Ties go to the first entry in list order, because the comparison is a strict less-than. An empty list leaves the starting position of -1 untouched, the same as today. The distance is computed in long so that extreme stored values cannot overflow the subtraction.

I considered two other fixes. One is to replace the default of 2 with the first array entry. That only covers the "nothing stored" case and does nothing for a stale stored value. The other is to write the snapped value back into preferences. That quietly changes a saved setting the tracking code may rely on, merely because the user opened a screen. I keep this change to what the list marks. The preference key, the default and the values handed to the adapter stay the same. The adapter still receives the full boxed list and the same d0_2 wrapper around it.

As an example, suppose the array held 1, 3, 6 and 12 and nothing was stored. The default 2 is not listed, so today selectedPos is -1 and no row is marked. With the new rule, 2 is one away from both 1 and 3, and the first of them wins, so position 0 is marked. A stored 5 is four, two, one and seven away, so position 2, the row for 6, is marked instead of none. A stored 6 is found by indexOf directly and still gives position 2, unchanged.

The comment above the old indexOf call says -1 comes back for unmatched values. That is no longer what the code does, so I replace it with one describing the closest-value fallback. The file header says the fragment "marks the one stored in preferences" and "finds the saved value's index". I extend it to mention the fallback so the class description stays true. The boxing comment still holds, since the helper uses indexOf on that list by equality.

Callers are not affected. The settings test reads turnOffAfterArray[0] and the stored preference after a selection. That field stays public and filled by the binding, and the preference is still written only by the adapter. AppSettingsFragment still constructs the fragment with no arguments.

A test should pin down four cases. An exact stored value marks its own index. An unlisted value marks the nearest entry. A tie marks the earlier entry. With nothing stored, the default 2 marks the nearest entry rather than nothing. A test that the preference itself stays untouched after simply opening the screen would guard against the snap-and-save approach creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Lists the auto shut-off choices from the battery_shut_off_int_array resource in a vertical
  * recycler view and marks the one stored in preferences. After binding, onViewCreated boxes the
- * array into a list and finds the saved value's index. It passes both, with this fragment, to a
+ * array into a list and finds the saved value's index, falling back to the index of the closest
+ * listed value when the saved one is not in the array. It passes both, with this fragment, to a
  * TurnOffAppAfterSlider set as the adapter. The binding is released in onDestroyView.
  */
 package com.application.hunting.ui.map.menu_forms;
@@ -56,9 +57,10 @@
     for (int value : turnOffAfterArray) {
       turnOffAfterValueList.add(value);
     }
-    // indexOf returns -1 when the stored value, or the default 2 if none is stored, is not in the
-    // array.
-    final int selectedPos = turnOffAfterValueList.indexOf(AppPreferences.prefs.getInt("shutOffTrackingPref", 2));
+    // When the stored value, or the default 2 if none is stored, is not in the array, the closest
+    // listed value is marked instead so the list always shows the effective choice.
+    final int storedValue = AppPreferences.prefs.getInt("shutOffTrackingPref", 2);
+    final int selectedPos = findSelectedPosition(turnOffAfterValueList, storedValue);
 
     final TurnOffAppAfterSlider adapter = new TurnOffAppAfterSlider(
       this,
@@ -73,6 +75,28 @@
     turnOffAfterRecyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Returns the index of {@code storedValue} in {@code values} or, when it is not listed, the index
+   * of the value closest to it. Ties go to the entry that comes first in the list. Returns -1 only
+   * when the list is empty.
+   */
+  private static int findSelectedPosition(List<Integer> values, int storedValue) {
+    final int exactPos = values.indexOf(storedValue);
+    if (exactPos >= 0) {
+      return exactPos;
+    }
+    int closestPos = -1;
+    long closestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < values.size(); i++) {
+      final long distance = Math.abs((long) values.get(i) - storedValue);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestPos = i;
+      }
+    }
+    return closestPos;
+  }
+
   @OnClick
   public void onButtonClick(View view) {
   }
